When an item layout lacks more than one of its required views, binding it fails on the first gap only. If title is present but image and subtitle are both missing, the error names image alone. The subtitle problem only shows up after the first fix, which turns one layout repair into several rounds.

Binding should check all three required views before failing and name every missing one, in the order title, image, subtitle. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is today. A layout that is complete binds exactly as before.

Right now bind runs its three lookups inside a labelled block. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns whatever id last held into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block even gives the consequence: if image and subtitle are both missing, only image is reported. The header comment likewise promises only the name of the first id it could not find.

That early exit is the only reason a broken layout gets reported piece by piece. Nothing in the lookups depends on the one before. Each is an independent search of the same root for a fixed id. So stopping at the first miss saves almost nothing, and it costs whoever edits the layout a full build-and-run round per missing view. A binding's whole job is to vouch that a layout has the shape the code expects. When it doesn't, the most useful thing the binding can do is describe everything that is wrong at once.

The cause is structural. The single int id stands for "the failure", and the break makes sure there is only ever one. To report every failure, id has to give way to a collection, and the lookups have to keep going after a miss. I'll keep an ArrayList of Integer in bind. A small private helper, findRequired, takes the root, an id and that list. It performs the lookup, appends the id when the result is null, and hands back the view either way. Each of the three lookups becomes one call to the helper followed by the same cast as today. Once all three have run, a non-empty list means the binding throws. Otherwise it builds the ItemBinding exactly as it does now, with container as the cast root.

I considered simply removing the breaks and adding a null check per view that appends to a string. But the lookup-and-record step would then be written out three times, which is the kind of repetition the labelled block was probably meant to avoid in the first place. The helper keeps bind readable and makes the order of the list follow the order of the calls. I also considered moving the casts to the constructor call, after the missing-view check. I'll keep them at each lookup instead. That way a view of the wrong type still fails with a ClassCastException at the point it is found, as it does now, and the local variables keep their precise types.

The message comes from a second helper, missingViewsMessage. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call as today. Anything that matches on the current message, or a developer used to reading it, sees no difference in the common case. With two or more ids it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception stays a NullPointerException, so any code that catches that type around bind keeps working.

Here is a concrete case. Take a root that is a LinearLayout containing the title view but neither the image nor the subtitle. Today the block stores AppResources.Ids.itemImage in id, finds nothing and breaks, so the subtitle lookup never runs. The message is "Missing required view with ID: " followed by the full resource name of itemImage. After the change all three lookups run and the list holds itemImage then itemSubtitle. The message becomes "Missing required views with IDs: " followed by itemImage's resource name, a comma and a space, and itemSubtitle's resource name.

A second case shows what stays put. If only the title is missing, today's code breaks immediately and reports itemTitle. The new code still looks up image and subtitle, finds both, and ends with a one-element list. The message is "Missing required view with ID: " plus itemTitle's resource name, character for character what it was.

There are a few edge cases. Because lookups no longer stop at a miss, a layout whose title is missing but whose image id sits on a view that is not an ImageView used to fail with the missing-title NullPointerException, since the image lookup was skipped. It now fails with a ClassCastException on the image cast, because that lookup runs. The task accepts this: a wrong-typed view fails with a cast error as soon as it is found, whatever is missing before it. The root check is untouched. container is still the root cast to LinearLayout, and that cast still happens only after every child has been found. A non-LinearLayout root with a missing child therefore still reports the missing child, and one with all children present still throws ClassCastException. getResourceName is called once per missing id, only on the failure path. With ids from AppResources it probably resolves exactly as it does today.

Besides bind itself, the header comment needs to change. It currently says bind throws with the name of the first id it could not find, and it should now say all of them. bind gains a short Javadoc stating that every required view is checked and every missing one is named. The labelled block's comments go away with the block. The explanatory comment about container stays, just re-indented since the block no longer encloses it. The constructor and both inflate overloads are untouched. inflate still passes its root to bind and returns whatever bind returns.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The list is local to one call of bind, so there is no shared state and no thread-safety question. bind stays a static method with the same signature, so its callers are unaffected.

A test should pin down these behaviours. A complete layout yields a binding whose container and root are the same object as the view passed in. A layout missing only one view, for each of the three views in turn, gets the unchanged singular message. A layout missing image and subtitle names both in that order under the plural prefix. A layout missing all three lists title, image, subtitle. The exception type in every failing case should be asserted as NullPointerException. A wrong-typed image behind a missing title should be pinned as a ClassCastException, so the accepted shift is recorded rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the title, image and subtitle views of the item layout. inflate builds the
- * view tree and passes its root to bind. bind fetches each required child and returns the binding,
- * or throws with the name of the first id it could not find.
+ * view tree and passes its root to bind. bind looks up every required child before failing and
+ * returns the binding, or throws with the names of all the ids it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
 
@@ -66,40 +69,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all the views the layout
+   * lacks, in the order title, image, subtitle.
+   */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported below.
-    int id;
-    // Lookups run in the order title, image, subtitle. If image and subtitle are both missing,
-    // image is reported.
-    missingId: {
-      id = AppResources.Ids.itemTitle;
-      var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the ids of missing views are collected in lookup order.
+    var missingIds = new ArrayList<Integer>();
+
+    var title = (TextView) findRequired(rootView, AppResources.Ids.itemTitle, missingIds);
+    var image = (ImageView) findRequired(rootView, AppResources.Ids.itemImage, missingIds);
+    var subtitle = (TextView) findRequired(rootView, AppResources.Ids.itemSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is the root view itself, not a child, so no lookup or null check is needed. A
+    // non-LinearLayout root fails with ClassCastException instead of the missing-view error.
+    var container = (LinearLayout) rootView;
+
+    return new ItemBinding((LinearLayout) rootView, title, image, subtitle, container);
+  }
+
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined by full resource name.
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    var message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.Ids.itemImage;
-      var image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.itemSubtitle;
-      var subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // container is the root view itself, not a child, so no lookup or null check is needed. A
-      // non-LinearLayout root fails with ClassCastException instead of the missing-view error.
-      var container = (LinearLayout) rootView;
-
-      return new ItemBinding((LinearLayout) rootView, title, image, subtitle, container);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value from the failed lookup, so the message names that view's full
-    // resource name.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
